The scale properties panel has a uniform button next to the X, Y and Z buttons, and clicking it puts the tool into uniform scaling. The spinners ignore that mode. Typing a new value into one scale spinner still changes only that axis. The other two axes keep their old values, so a user who picked uniform scaling ends up with a non-uniform scale. While uniform scaling is selected, editing any of the three scale spinners should apply the same value to all three axes, and all three spinners should show it. Pivot editing and the per-axis modes must behave as they do now.

In actionPerformed, each of the four axis buttons calls m_tool.setActiveHandle. Indices 0, 1 and 2 mean X, Y and Z, and 3 means the uniform button. stateChanged knows nothing about that choice. A change on m_spinnerX always calls m_tool.setValue(0, …), and m_spinnerY and m_spinnerZ map to axes 1 and 2 in the same way. The panel keeps no record of which button was clicked last, so the spinners cannot follow the mode the user picked.

I will keep a boolean, m_uniformScale, next to m_tool. The uniform branch in actionPerformed sets it to true, and the X, Y and Z branches set it to false. I thought about asking the tool for its active handle instead. The file never reads that back, though, and I do not want to rely on a getter I have not confirmed. The flag tracks exactly the clicks this panel already handles. It also sits after the existing m_tool null check, so clicks made before any tool is loaded still do nothing, as they do now. The pivot button matches none of the axis checks, so a pivot click leaves the flag alone.

setSelectables does not reset the flag. The pivot button reloads through setSelectables, and the axes button panel keeps showing the user's choice across reloads. Clearing the flag there would make the spinners fall out of step with the buttons the user can see.

In stateChanged, a new first branch takes any of the three scale spinners when the flag is set. It passes the source spinner's Number to a helper, applyUniformScale. That helper writes value.floatValue() to axes 0, 1 and 2, then copies the same Number into all three scale spinners. Updating the other two spinners fires stateChanged again. The class already handles that case in setSelectables: with m_tool null, the listener returns at once. The helper does the same. It keeps the tool in a local, clears m_tool, sets the spinners, and restores m_tool in a finally block, so an exception from a spinner cannot leave the panel detached from its tool. I pass the Number object itself rather than a boxed float, so the models keep holding the value type they were created with. Setting the source spinner to the value it already holds is a no-op.

When the flag is false, the chain falls through to the old X, Y, Z and pivot branches unchanged. The pivot spinners are never part of the uniform branch, so pivot editing behaves exactly as before in both modes.

One edge case is clicking uniform while the axes differ. Nothing equalises them at that moment. The values stay as they are until the user edits one scale spinner, and then all three take that value. Forcing them equal on the click would mean picking which axis wins, and that would change the model just because a mode button was pressed. All six spinners also share the -5000 to 5000 range, but SpinnerNumberModel.setValue does no bounds checking, so a value loaded through setSelectables can lie outside it, and copying that value into the other two spinners carries it over unchanged.

Here is an example. The tool has scale values 1.0, 2.0 and 3.0, uniform is selected, and the user steps m_spinnerX from 1.0 to 1.1. Today the tool gets setValue(0, 1.1f), Y and Z stay at 2.0 and 3.0, and the spinners show 1.1, 2.0 and 3.0. With the flag, the tool gets 1.1f on all three axes and the spinners show 1.1, 1.1 and 1.1. If the user clicks the Y button and then steps m_spinnerZ to 1.2, only axis 2 changes, just as it does now.

A test should pin down several cases. After the uniform click, a change on any one of the three scale spinners produces three equal setValue calls on the tool and three equal spinner values. After an X, Y or Z click, edits reach only their own axis. Pivot spinner edits call setPivot exactly as before in either mode. After applyUniformScale returns, m_tool points at the same tool again, so later edits still reach it.

@@ -48,6 +48,12 @@
      * each reload.
      */
     private ScaleTool m_tool;
+
+    /**
+     * True after the uniform axis button was clicked and until one of the X, Y or Z buttons is
+     * clicked; while set, editing any scale spinner applies the same value to all three axes.
+     */
+    private boolean m_uniformScale;
 
     /**
      * Basic constructor.
@@ -179,12 +185,16 @@
 		// pivot button matches none of these checks, so a pivot click never changes the handle.
 		if (e.getSource()==axesButtonPanel.getBtnX()) {
 			m_tool.setActiveHandle(0);
+			m_uniformScale = false;
         } else if(e.getSource()==axesButtonPanel.getBtnY()) {
             m_tool.setActiveHandle(1);
+            m_uniformScale = false;
 		} else if (e.getSource()==axesButtonPanel.getBtnZ()) {
 			m_tool.setActiveHandle(2);
+			m_uniformScale = false;
 		} else if (e.getSource()==axesButtonPanel.getBtnUniform()) {
 			m_tool.setActiveHandle(3);
+			m_uniformScale = true;
         }
     }
 
@@ -197,7 +207,10 @@
         if(m_tool == null)
             return;
         // Scale spinners each set one axis value, converted from the model's Number to float.
-        if(e.getSource() == m_spinnerX)
+        // In uniform mode any scale spinner sets all three axes and the other two spinners follow.
+        if(m_uniformScale && (e.getSource() == m_spinnerX || e.getSource() == m_spinnerY || e.getSource() == m_spinnerZ))
+            applyUniformScale((Number)((JSpinner)e.getSource()).getValue());
+        else if(e.getSource() == m_spinnerX)
             m_tool.setValue(0, ((Number)m_spinnerX.getValue()).floatValue());
         else if(e.getSource() == m_spinnerY)
             m_tool.setValue(1, ((Number)m_spinnerY.getValue()).floatValue());
@@ -208,4 +221,24 @@
                             ((Number)m_spinnerPivotY.getValue()).floatValue(),
                             ((Number)m_spinnerPivotZ.getValue()).floatValue());
     }
+
+    /**
+     * Sets all three scale values of the tool to the given value and shows it in the three scale
+     * spinners. m_tool is cleared while the spinners are updated so that their change events
+     * return early instead of re-entering this method.
+     */
+    private void applyUniformScale(Number value) {
+        ScaleTool tool = m_tool;
+        tool.setValue(0, value.floatValue());
+        tool.setValue(1, value.floatValue());
+        tool.setValue(2, value.floatValue());
+        m_tool = null;
+        try {
+            m_spinnerX.setValue(value);
+            m_spinnerY.setValue(value);
+            m_spinnerZ.setValue(value);
+        } finally {
+            m_tool = tool;
+        }
+    }
 }
